Custom-dimension slot numbers are currently derived from where each dimension sits in its list, so MODEL is slot 1 only because it is declared first. Inserting, removing or reordering a dimension silently moves every dimension after it to a different slot. The analytics property treats those slots as fixed, so data would land under the wrong dimension without any warning. Each dimension should keep a stable slot that never depends on declaration order, and a clash between two dimensions should be caught straight away. The slots in use today must stay exactly as they are.

The `Index` enum inside `CustomDimension` pairs each custom dimension with a data-layer key, for example `MODEL("vu-model")` and `CUSTOMIZATION("gagtm-deviceCustomization")`. Its `convert()` method returns `ordinal() + 1`, so the slot number is simply the constant's 1-based position in the declaration. The Javadoc on `convert()` admits the weakness openly: reordering or inserting constants changes these numbers.

That is a latent bug, not just a style issue. A custom-dimension slot on an analytics property is a fixed column, and once data has been collected under slot 4 as repeat users, slot 4 has to mean repeat users from then on. `GASessionManager` pushes every dimension through `setCustomDimension(GATrackerConstants.CustomDimension.Index index, ...)` for MODEL, BUILD, SAMPLE_RATE, INSTALL_LOCATION, DEVICE_VARIANT and REPEAT_USERS, and `NativeSessionMgr` also pushes REPEAT_USERS, so a shifted slot would affect every hit the app sends. Nothing in the type system or at runtime would flag the shift.

Here is a concrete case. Suppose someone adds a new dimension between SAMPLE_RATE and REPEAT_USERS, which is a natural spot if it relates to sampling. With the present `convert()`, REPEAT_USERS goes from 4 to 5, INSTALL_LOCATION from 5 to 6, DEVICE_VARIANT from 6 to 7 and CUSTOMIZATION from 7 to 8. The repeat-user values ("signed", "guest", "auto_guest") would then be written into the slot that used to hold install location. Alphabetising the constants would be even worse and would reshuffle almost everything.

The fix I want is for each constant to state its slot explicitly, next to its key, so that `MODEL(1, "vu-model")` through `CUSTOMIZATION(7, "gagtm-deviceCustomization")` carry their own numbers. `convert()` then returns that stored value. The numbers I assign are exactly what `ordinal() + 1` yields today: MODEL 1, BUILD 2, SAMPLE_RATE 3, REPEAT_USERS 4, INSTALL_LOCATION 5, DEVICE_VARIANT 6, CUSTOMIZATION 7. Callers therefore get the same slot for every dimension they use now. In the example above, REPEAT_USERS keeps returning 4 after the insertion, and the new dimension simply declares the next free slot, 8.

I considered two alternatives that the code itself suggests. The first is to keep the ordinal scheme and make the warning comment louder, perhaps adding "append only" to the enum Javadoc. That relies on every future editor reading and obeying a comment, which is the very thing that fails silently. The second is a separate lookup table from enum constant to slot, such as a map or switch. That splits one fact across two places and adds a new way for them to drift apart. Putting the slot in the constructor argument next to the key keeps the whole description of a dimension in one line, and that is where a reviewer already looks.

Explicit numbers bring a new risk that the ordinal scheme did not have, namely duplicates. Two constants could be given the same slot by a copy-paste slip, or a slot could be 0 or negative. Both would quietly corrupt data, because one dimension would overwrite the other or the hit would go to a slot that does not exist. I want that caught as early as possible, so the enum gets a static initializer that walks `values()` once when the class loads. It collects slots in a `HashSet<Integer>` and keys in a `HashSet<String>`. If a slot is below the first valid slot, or if `add` returns false for a slot or a key, it throws an `IllegalStateException` naming the constant and the offending value. Checking the data-layer keys in the same loop serves the same purpose, because two dimensions under one key would overwrite each other just as surely as two dimensions in one slot.

Throwing from a static initializer surfaces as an `ExceptionInInitializerError` the first time the enum is touched. In practice that means the first `setCustomDimension` call during tracker setup, so a broken table would show up on the first launch of a development build. With the seven constants as they stand, all slots are distinct and at least 1 and all keys are distinct, so the check never fires for the current code. Nothing changes for existing installs.

I do not put an upper bound on slots. The number of available slots depends on the analytics property tier. Hard-coding a limit would encode an assumption about the property configuration that this file has no way of knowing, and it could reject a legitimate slot later. The lower bound of 1 is safe because custom-dimension slots are numbered from 1, and the old `ordinal() + 1` already produced that as the smallest value. I keep it as a named private static constant in the enum so that the check reads clearly.

Several supporting pieces have to change along with this. The constructor gains an `int` parameter and a `final int mSlot` field, following the existing `mKey` naming and its package-private visibility. `java.util.HashSet` and `java.util.Set` have to be imported for the validation, placed after the existing imports in their own group. `key()` stays as it is, and so does its comment about package-private access.

Several comments become false or incomplete and need correcting. The Javadoc on `convert()` currently says reordering or inserting constants changes the numbers, which will no longer be true, so it now says the slot comes from the constant itself and stays put. The enum Javadoc says each constant carries only the data-layer key, so it now mentions the slot as well and states that existing slot numbers must never be changed and that a new dimension takes the next free one. The class header refers to "custom-dimension indexes"; I reword it to "slot numbers" and note that they are written out per dimension to match the analytics property. I also give `CustomDimension` a short Javadoc stating the same rule, since that is the first thing a reader of the nested class sees.

The public surface of the file is otherwise untouched. `Index` keeps its name and its constants keep their names, and `convert()` and `key()` keep their package-private signatures. The string constants for models, builds, session types, device variants and install locations are not involved, nor are the page paths or `getSampleRate()`. Every existing reference to `GATrackerConstants.CustomDimension.Index.REPEAT_USERS` and the others compiles unchanged and gets the same values from `convert()` and `key()` as before.

A unit test should pin down the contract rather than the mechanism. It should assert that `convert()` returns 1 for MODEL, 2 for BUILD, 3 for SAMPLE_RATE, 4 for REPEAT_USERS, 5 for INSTALL_LOCATION, 6 for DEVICE_VARIANT and 7 for CUSTOMIZATION, so that any future renumbering fails loudly in review. A second test should assert that the set of `convert()` values across `values()` has the same size as `values()`, and the same for `key()`, so that the uniqueness rule is covered even though the static block enforces it too. Because both methods are package-private, the test needs to live in the same package.

One edge case is worth stating plainly. If someone deletes a dimension, its slot number is now simply unused rather than causing every later slot to move down. That is the desired behaviour, because the freed slot still holds historical data on the reporting side and should not be reused casually. The enum Javadoc's instruction to take the next free slot steers a new dimension away from reusing it.

@@ -1,14 +1,18 @@
 /*
  * Holds the string constants used by the analytics tracker, so callers and GASessionManager share
- * one set of names. It covers page paths for trackPageView(), custom-dimension indexes with their
- * data-layer keys, and the values pushed for those dimensions. getSampleRate() reads the sample
- * rate at runtime from a string resource looked up by name.
+ * one set of names. It covers page paths for trackPageView(), custom-dimension slot numbers with
+ * their data-layer keys, and the values pushed for those dimensions. The slot numbers are written
+ * out per dimension because they must match the slots configured for the analytics property.
+ * getSampleRate() reads the sample rate at runtime from a string resource looked up by name.
  */
 package com.draratro.snei.vu.tracker;
 
 import android.content.Context;
 
 import com.draratro.snei.vu.common.config.SolsConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GATrackerConstants {
 
@@ -88,33 +92,49 @@
         static final String ORIENTATION_LANDSCAPE = "_landscape";
     }
 
+    /**
+     * Custom dimensions sent with the tracker hits. The slot of each dimension is fixed by the
+     * analytics property, so it is written out with the dimension instead of being derived from
+     * the order of declaration.
+     */
     public static class CustomDimension {
 
         /**
-         * Each constant carries the data-layer key that setCustomDimension() pushes under.
+         * Each constant carries the slot number of its custom dimension and the data-layer key
+         * that setCustomDimension() pushes under. Existing slot numbers must never change, even
+         * when constants are reordered, inserted or removed, because data already collected under
+         * a slot keeps its meaning on the reporting side. A new dimension takes the next free slot.
          */
         public static enum Index {
-            MODEL("vu-model"),
-            BUILD("vu-build"),
-            SAMPLE_RATE("vu-sampleRate"),
-            REPEAT_USERS("vu-repeatUsers"),
-            INSTALL_LOCATION("vu-installLocation"),
-            DEVICE_VARIANT("vu-deviceVariant"),
-            CUSTOMIZATION("gagtm-deviceCustomization"),
+            MODEL(1, "vu-model"),
+            BUILD(2, "vu-build"),
+            SAMPLE_RATE(3, "vu-sampleRate"),
+            REPEAT_USERS(4, "vu-repeatUsers"),
+            INSTALL_LOCATION(5, "vu-installLocation"),
+            DEVICE_VARIANT(6, "vu-deviceVariant"),
+            CUSTOMIZATION(7, "gagtm-deviceCustomization"),
             ;
 
+            /**
+             * Custom-dimension slots are numbered from 1.
+             */
+            private static final int FIRST_SLOT = 1;
+
+            final int mSlot;
             final String mKey;
 
-            Index(String key) {
+            Index(int slot, String key) {
+                mSlot = slot;
                 mKey = key;
             }
 
             /**
-             * This is the 1-based position of the constant: MODEL is 1, BUILD is 2 and
-             * CUSTOMIZATION is 7. Reordering or inserting constants changes these numbers.
+             * Returns the custom-dimension slot of the constant: MODEL is 1, BUILD is 2 and
+             * CUSTOMIZATION is 7. The number comes from the constant itself, so reordering or
+             * inserting constants leaves every existing slot where it is.
              */
             int convert() {
-                return (ordinal() + 1);
+                return mSlot;
             }
 
             /**
@@ -122,6 +142,28 @@
              */
             String key() {
                 return mKey;
+            }
+
+            // Checked once when the enum is loaded: every slot must be FIRST_SLOT or higher, and
+            // no two dimensions may share a slot or a data-layer key. A clash would make one
+            // dimension silently overwrite another, so it fails here instead of corrupting data.
+            static {
+                Set<Integer> slots = new HashSet<Integer>();
+                Set<String> keys = new HashSet<String>();
+                for (Index index : values()) {
+                    if (index.mSlot < FIRST_SLOT) {
+                        throw new IllegalStateException("Custom dimension " + index.name()
+                                + " has invalid slot " + index.mSlot);
+                    }
+                    if (!slots.add(index.mSlot)) {
+                        throw new IllegalStateException("Custom dimension " + index.name()
+                                + " reuses slot " + index.mSlot);
+                    }
+                    if (!keys.add(index.mKey)) {
+                        throw new IllegalStateException("Custom dimension " + index.name()
+                                + " reuses key " + index.mKey);
+                    }
+                }
             }
         }
 
